Each matched entry carries the receiver's own name and phone next to a recommended name and phone, and the recommended values may be missing. Today the entry only hands back the raw values, so every consumer has to work out which name and phone to use, and whether the match proposes anything new. We want an entry to answer both questions itself: the name and the phone to use, each falling back to the receiver's own when the recommendation is null or blank, and whether the recommendation changes anything. Existing accessors and the wire format must stay as they are.

The entry is a plain holder today. getRecommendedPhone returns this.recommendedPhone, getRecommendedName does the same for the name, and the class comment says outright that the setters and getters only assign and return the fields. The same comment says that every field is a nullable String. So a recommendation may simply be absent, and nothing in the class says what a consumer should do then.

That matters because the recommended pair is only useful next to the receiver's own pair. CloudMatchResponse hands these entries out as a List<Model> through getModels, so the natural consumer is a loop over that list, and each such loop has to repeat the same choice between two values. One that forgets the fallback ends up with null for an entry whose receiver phone is perfectly good.

Take an entry with receiverName "Receiver A", receiverPhone "555-0100", recommendedName null and recommendedPhone "555-0102". Under the present lines getRecommendedName gives null and getRecommendedPhone gives "555-0102", and the caller must combine them with the receiver values. With the new methods resolveName gives "Receiver A", resolvePhone gives "555-0102" and suggestsChange gives true, because the phone differs from the receiver's.

Now take the same receiver with recommendedName "Receiver A" and recommendedPhone made of a single space. getRecommendedPhone returns that space today, and a caller that checks only for null would take it as a number. With my lines resolvePhone returns "555-0100", resolveName returns "Receiver A", and suggestsChange is false, since neither resolved value differs from what the receiver already has.

I could put the fallback into getRecommendedPhone and getRecommendedName themselves, but that is wrong here. Callers of those getters get the raw value, null included, and anything that writes the object out through its getters would start sending a recommendation that was never made. The raw accessors stay untouched and the resolved values get methods of their own.

Naming needs some care for the same reason. Serializers commonly treat any public getX or isX method as a property, and I do not know which one handles these objects, so a getEffectivePhone could surface as an extra member in the output. I therefore call the methods resolvePhone, resolveName and suggestsChange, which follow neither pattern. They are also not fields, so they carry no Field annotation and add nothing to the serialized form; serialVersionUID can stay as it is.

The two values resolve independently. An entry with only a recommended phone keeps the receiver's name, and one with only a recommended name keeps the receiver's phone. The alternative is to accept the recommendation only when both halves are filled in, but that would discard a usable value, and the fields are separately nullable, which suggests that each stands alone. Whether the service ever means the two strictly as a pair probably deserves a check against its description; the Javadoc states the independent rule, so a caller who needs the pair can still read the raw getters.

Blank needs a definition. I want null, the empty string and whitespace-only text all to count as no recommendation. String.trim is the short way, but it only strips characters up to the ordinary space, so a value holding nothing but a full-width space would pass as filled in, and that is a plausible character in name and address data. A small loop with Character.isWhitespace covers it. A no-break space is not whitespace by that method and still counts as text, which I accept.

When a recommendation does have text, I return it exactly as it was set, without trimming or reformatting. The class only passes values along today, and a quiet clean-up would make resolvePhone disagree with getRecommendedPhone for the same entry. The same goes for the fallback: if the receiver phone is itself null or blank, resolvePhone returns it unchanged, so null remains a possible result and the Javadoc says so.

suggestsChange can build on the two resolvers instead of repeating the blank test. If a recommendation is missing, the resolver returns the receiver's value and the comparison is trivially equal; if it is present, the comparison is the real one. Objects.equals handles a null receiver value, so an entry with no receiver name but a recommended one reports a change. The comparison is exact: "555-0102" and "5550102" count as different. Deciding that two spellings are the same phone number would need formatting rules that have no place in this class, so I document the exact comparison instead.

The comments need to follow. The class comment should mention that resolved values exist, that they are computed from the fields on each call, and why their names avoid the usual prefixes, or someone will tidy them into getters later. The comments on recommendedPhone and recommendedName only repeat the field names, so that is the place to say what a blank value means. The sentence about setters and getters remains true, because none of those methods changes.

A test should pin down the fallback for null, "", a plain space and a full-width space, for the name and the phone separately, along with the entry where only one of them is recommended. It should check that suggestsChange is false when the recommendation is absent or equal to the receiver's value, and true when either half differs or the receiver's value is null while a recommendation exists. It should also assert that getRecommendedPhone still returns null after resolvePhone has fallen back, and that calling a setter later alters the next resolved result, since nothing is stored.

@@ -4,6 +4,11 @@
  * with its wire name and a maximum length: 32 for names and phones, 64 for the id and 256 for the
  * address. The setters and getters only assign and return the fields, so this class itself
  * enforces none of these limits.
+ *
+ * Besides the raw values, resolveName and resolvePhone give the contact to use, preferring a
+ * recommended value over the receiver's own, and suggestsChange tells whether the two differ.
+ * All three are computed from the fields on each call. Their names avoid the get and is prefixes
+ * so that code which treats getters as properties does not take them for response fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.XN_ALGORITHM_RECEIVER_MATCH;
 
@@ -11,6 +16,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "XN_ALGORITHM_RECEIVER_MATCH")
 @Field(name = "model", alias = "model", type = "object")
@@ -19,12 +25,18 @@
 
     /**
      * recommendedPhone
+     * <p>
+     * Null or blank means that no phone is recommended; resolvePhone then falls back to
+     * receiverPhone.
      */
     @Field(name = "recommendedPhone", alias = "recommendedPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String recommendedPhone;
 
     /**
      * recommendedName
+     * <p>
+     * Null or blank means that no name is recommended; resolveName then falls back to
+     * receiverName.
      */
     @Field(name = "recommendedName", alias = "recommendedName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String recommendedName;
@@ -66,6 +78,17 @@
         return this.recommendedPhone;
     }
 
+    /**
+     * Gives the phone to use for this entry: the recommended phone if it has any text, otherwise
+     * the receiver phone. The choice does not depend on whether a name is recommended as well.
+     * The value is returned exactly as it was set.
+     *
+     * @return the phone to use, or null if nothing is recommended and the receiver phone is null
+     */
+    public String resolvePhone() {
+        return hasText(recommendedPhone) ? recommendedPhone : receiverPhone;
+    }
+
     public void setRecommendedName(String recommendedName) {
         this.recommendedName = recommendedName;
     }
@@ -73,6 +96,17 @@
 
     public String getRecommendedName() {
         return this.recommendedName;
+    }
+
+    /**
+     * Gives the name to use for this entry: the recommended name if it has any text, otherwise
+     * the receiver name. The choice does not depend on whether a phone is recommended as well.
+     * The value is returned exactly as it was set.
+     *
+     * @return the name to use, or null if nothing is recommended and the receiver name is null
+     */
+    public String resolveName() {
+        return hasText(recommendedName) ? recommendedName : receiverName;
     }
 
     public void setId(String id) {
@@ -111,6 +145,33 @@
         return this.receiverDetailAddress;
     }
 
+    /**
+     * Tells whether following the recommendation would change the receiver's name or phone.
+     * A null or blank recommendation changes nothing. Values are compared exactly, so two
+     * spellings of the same phone number count as different.
+     *
+     * @return true if the resolved name or phone differs from the receiver's own
+     */
+    public boolean suggestsChange() {
+        return !Objects.equals(resolveName(), receiverName)
+                || !Objects.equals(resolvePhone(), receiverPhone);
+    }
+
+    /**
+     * Unlike a test based on trim, this also treats a full-width space as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Lists all six fields in declaration order with no separator. An entry with id 7 and
